The setting that sends only the alvará number to SisObra, without the year, is ignored when the alvará data has to be rebuilt from the habite-se itself. In that case the identifier always goes out as number/year. The setting should be honoured there too, so a municipality that opted for number only gets the same identifier form however the alvará was resolved. With the setting off or unset, nothing should change.

The choice between the two identifier forms already exists in getIdSisObraAlvara: when enviaSomenteNumeroDocumento is TRUE it returns just the document number, otherwise it joins number and exercício with a slash. The rebuild in buildDadosAlvaraByHabitese never consults that choice. It formats getNroAlvaraHabitese and getAnoAlvaraHabitese with a fixed "%s/%s", and its own comment admits that this happens whatever the option says. The method does not even receive the flag, because the call in resolverDadosAlvara passes only the habite-se and its items. That is the whole cause: the option is simply not carried to this last step.

With concrete values: take a habite-se whose alvará number is "45" and year is 2024, with buscaDadosDocumento TRUE, no alvará data resolved, and the number-only option TRUE. Today the rebuilt data gets "45/2024", although getIdSisObraAlvara called with 45, 2024 and TRUE gives "45". After the change the rebuilt data also gets "45". With the option FALSE or null, both the present lines and the new ones give "45/2024", since the test stays Boolean.TRUE.equals.

The obvious shortcut is to call getIdSisObraAlvara from the rebuild, but it takes the number as a Long while the habite-se holds it as text. Parsing it would turn "0045" into 45, so even with the option off the result would move from "0045/2024" to "45/2024", a difference nobody asks for. Copying the if into the rebuild would work, but it leaves two versions of one rule, which is how the two paths came to differ. I prefer a small private method that takes the number as a String and holds the rule once. getIdSisObraAlvara keeps its signature and hands over String.valueOf(documento), which prints the same digits as the "%s" it uses now, so its results do not move.

The flag then has to reach buildDadosAlvaraByHabitese as a third parameter. That method is private, so only the call in resolverDadosAlvara needs to follow. Callers already supply the setting: SisObraHabiteseService passes enviaSomenteNumeroDocumentoSisObra to enviarIndividual, and no public signature has to change. The comment on the rebuild must be rewritten, because its statement about always using the "number/year" form becomes false. Owner fields, date and area in the rebuilt data do not depend on the option and stay as they are. The visible effect is limited to rebuilt alvarás with the option on, whose identifier loses the year; that value probably ends up in the XML, so it is worth mentioning to whoever runs with this setting.

A test should pin the rebuilt identifier for TRUE, FALSE and null, reached through prepararEnvio with no alvará found and buscaDadosDocumento TRUE. One case should use a number with leading zeros, expecting "0045" with the option on and "0045/2024" with it off, to guard against a later switch to numeric parsing. getIdSisObraAlvara is package-private, so a direct check can confirm that 45 and 2024 still give "45" and "45/2024".

@@ -308,7 +308,7 @@
         // The rebuilt data has no idAlvara, so completarEntidade stores a null alvará id in this
         // case.
         if (Objects.isNull(dadosAlvara) && Boolean.TRUE.equals(buscaDadosDocumento)) {
-            dadosAlvara = buildDadosAlvaraByHabitese(habitese, items);
+            dadosAlvara = buildDadosAlvaraByHabitese(habitese, items, enviaSomenteNumeroDocumento);
         }
         // Fills the owner from the habite-se document only when the alvará data has neither CPF
         // nor CNPJ.
@@ -724,23 +724,34 @@
      * and exercício are joined, so document 45, exercício 19 gives "45/19".
      */
     String getIdSisObraAlvara(Long documento, Long exercicio, Boolean enviaSomenteNumeroDocumento) {
+        return montarIdSisObraAlvara(String.valueOf(documento), exercicio, enviaSomenteNumeroDocumento);
+    }
+
+    /**
+     * Holds the rule for both the alvará document and the rebuilt alvará data. The number is used
+     * exactly as given, so "0045" keeps its leading zeros; a null flag counts as false.
+     */
+    private String montarIdSisObraAlvara(String numero, Long exercicio, Boolean enviaSomenteNumeroDocumento) {
         if (Boolean.TRUE.equals(enviaSomenteNumeroDocumento)) {
-            return String.valueOf(documento);
-        }
-        return String.format("%s/%s", documento, exercicio);
-    }
-
-    /**
-     * Rebuilds the alvará data from the habite-se's own fields. The SisObra alvará id always uses
-     * the "number/year" form, whatever enviaSomenteNumeroDocumento says, and the area is the sum
-     * of the habite-se items.
-     */
-    private SisObraHabiteseDadosAlvaraDTO buildDadosAlvaraByHabitese(SisObraHabiteseDTO habitese, List<DocumentoCertidaoItemDTO> items) {
+            return numero;
+        }
+        return String.format("%s/%s", numero, exercicio);
+    }
+
+    /**
+     * Rebuilds the alvará data from the habite-se's own fields. The SisObra alvará id follows
+     * enviaSomenteNumeroDocumento, as it does for an alvará document: only the number when TRUE,
+     * "number/year" otherwise. The area is the sum of the habite-se items.
+     */
+    private SisObraHabiteseDadosAlvaraDTO buildDadosAlvaraByHabitese(SisObraHabiteseDTO habitese,
+                                                                      List<DocumentoCertidaoItemDTO> items,
+                                                                      Boolean enviaSomenteNumeroDocumento) {
         var dto = new SisObraHabiteseDadosAlvaraDTO();
         dto.setDataAlvara(String.valueOf(habitese.getDataAlvaraHabitese()));
-        dto.setIdSisObraAlvara(String.format("%s/%s",
+        dto.setIdSisObraAlvara(montarIdSisObraAlvara(
                 habitese.getNroAlvaraHabitese(),
-                habitese.getAnoAlvaraHabitese()));
+                habitese.getAnoAlvaraHabitese(),
+                enviaSomenteNumeroDocumento));
 
         dto.setCnpjProprietarioObra(habitese.getCnpjProprietarioObra());
         dto.setCpfProprietarioObra(habitese.getCpfProprietarioObra());
